The followers list can crash while a row is being bound. The bind code reads the row sometimes through the holder's adapter position and sometimes through the position it was given. While a holder is still marked invalid, for example during the layout that follows a full data change, its adapter position is unknown (-1), and the list lookup fails. A tap on a follow button in that window also reports -1 to the listener. Every row should be bound from the position being bound, and taps on a row whose position is unknown should not be reported.

Today onBindViewHolder looks up the UserBean for the row in two different ways. The avatar null check, both Glide load calls and the full name text call list.get(holder.getAdapterPosition()). The "http" test, the _id comparison and the isFollowing test call list.get(position). These two values are not the same thing, and only one of them is safe to rely on inside a bind.

The position parameter is the row the RecyclerView is asking the adapter to draw right now. The holder's adapter position is the RecyclerView's current view of where that holder sits, and it depends on the holder's flags. While a holder is still flagged invalid, removed or of unknown position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. As far as I know, RecyclerView clears those flags only after onBindViewHolder returns. So during the rebind that follows a full data change, every getAdapterPosition call in the bind returns -1.

Take a list of three users where the fragment, probably after a follow or unfollow, calls notifyDataSetChanged. In the next layout pass, onBindViewHolder is called with position 1 for a holder that is still invalid. The first statement evaluates list.get(-1) and throws IndexOutOfBoundsException before anything is drawn. With the position parameter the same call reads list.get(1), the user that belongs on that row.

The mix also causes trouble when the lookup does not crash. If the two values name different rows, which can happen while adapter updates are still pending, the null and empty check runs on one user's avatar and the contains("http") test runs on another's. An avatar that passes the check for one row can be null for the other, and contains then throws a NullPointerException. Even without an exception, a row could show one user's picture and name next to another user's follow state.

The fix is to read the UserBean once, at the top of the bind, from the position parameter, and to use that one local for the avatar check, the "http" test, both loads, the name, the _id comparison and the isFollowing test. That removes the -1 lookup and the chance that two parts of one row describe different users. It also reads more clearly than repeating list.get on nearly every line.

I considered the other direction too: use getAdapterPosition everywhere and return early when it is NO_POSITION. The code partly suggests this, since most of the bind already calls it. It would be wrong. An early return would leave a recycled holder showing its previous row's avatar, name and button, which defeats the care the bind takes to reset every piece of state. It would also skip a bind the RecyclerView explicitly asked for. The position parameter is the value meant for binding, so that is what the bind should use.

The click listener is a different case, and there getAdapterPosition is the right call. The listener is created once per bind but fires later, and by then rows above it may have been inserted or removed. The existing comment states this, and reading the position at tap time is what keeps the report correct. The same flag rule applies, though. A tap that lands after notifyDataSetChanged but before the next layout, or on a row that is being animated out, sees NO_POSITION and currently passes -1 to onRecyclerItemClick. The fragment most likely indexes its own list with that value, so it would hit the same crash one step later.

So the listener reads getAdapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and calls onRecyclerItemClick only when the position is known. RecyclerView is already imported for the adapter base class, so the constant needs no new import. The change callers will notice is that such taps are no longer reported, instead of arriving as -1. Every tap on a settled row still reports the same position as before. I am extending the comment above the call to say this, because the current comment describes only the insertion and removal case.

The avatar handling keeps its behaviour apart from the lookup. A null or empty avatar still clears any pending Glide request and sets profile_placeholder. An avatar containing "http" is still loaded as is, and anything else is still prefixed with ApiRequestUrl.BASE_URL, so "/img/u1.png" still becomes BASE_URL followed by "/img/u1.png". The placeholder, error drawable and dontAnimate options stay as they are. The follow button rules do not change either: it is hidden when _id equals the stored userId ignoring case, and otherwise it shows the unfollow styling for a followed user and the follow styling for anyone else.

The local is a plain UserBean variable. The anonymous click listener does not capture it, because the listener must not hold on to the bound user. It has to resolve the row at tap time, so I keep it capturing only the final holder, as it does now. Capturing the bound user would bring back the staleness that reading the position at tap time was meant to avoid.

I leave getItemCount, getItemViewType and the ViewResource holder alone. The per-position view type means holders are only reused at the same position, but a full data change still invalidates and rebinds them, so the crash is real whatever the view type is. Changing the view type scheme is a separate question from which position the bind reads.

Edge cases are few. A list of one user bound at position 0 behaves exactly as before on a clean first layout, where both values agree. The signed-in user's own row still hides the button. A null list already reports zero rows from getItemCount, so onBindViewHolder is never called for it and the new local needs no null handling of its own.

A test should bind a holder while RecyclerView still considers it invalid, for example by calling notifyDataSetChanged on a populated adapter and then forcing a layout. It should assert that no exception is thrown and that each row's tvUserName matches the full name at that row's index. A second test should simulate a tap on tvFollow for a holder whose adapter position is NO_POSITION and check that onRecyclerItemClick is never called. A tap on a settled row should still report that row's index.

@@ -49,20 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewResource holder, int position) {
+        // Every part of the row is read from the user at the position being bound. The holder's
+        // adapter position is not used here: it is NO_POSITION while the holder is still marked
+        // invalid, as during the layout that follows a full data change, and it can name a
+        // different row while updates are pending.
+        UserBean user = list.get(position);
+
         // A null or empty avatar starts no image request and shows the placeholder, so a rebound
         // row keeps no picture of the user it showed before.
-        if (list.get(holder.getAdapterPosition()).getAvatar() != null && list.get(holder.getAdapterPosition()).getAvatar().length() > 0) {
+        if (user.getAvatar() != null && user.getAvatar().length() > 0) {
             // An avatar containing "http" is loaded as a full URL. Any other value is taken as a
             // server path and prefixed with BASE_URL, so "/img/u1.png" becomes BASE_URL +
             // "/img/u1.png". Both branches show profile_placeholder while loading and on error.
-            if (list.get(position).getAvatar().contains("http")){
+            if (user.getAvatar().contains("http")){
                 Glide.with(activity)
-                        .load(list.get(holder.getAdapterPosition()).getAvatar())
+                        .load(user.getAvatar())
                         .apply(new RequestOptions().placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).dontAnimate())
                         .into(holder.binding.ivUserPic);
             }else {
                 Glide.with(activity)
-                        .load(ApiRequestUrl.BASE_URL + list.get(holder.getAdapterPosition()).getAvatar())
+                        .load(ApiRequestUrl.BASE_URL + user.getAvatar())
                         .apply(new RequestOptions().placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).dontAnimate())
                         .into(holder.binding.ivUserPic);
             }
@@ -73,11 +79,11 @@
             holder.binding.ivUserPic.setImageResource(R.drawable.profile_placeholder);
         }
 
-        holder.binding.tvUserName.setText(list.get(holder.getAdapterPosition()).getFullName());
+        holder.binding.tvUserName.setText(user.getFullName());
 
         // A row whose _id equals the stored userId preference, ignoring case, gets no follow
         // button.
-        if (list.get(position).get_id().equalsIgnoreCase(prefManager.getPreference("userId", ""))){
+        if (user.get_id().equalsIgnoreCase(prefManager.getPreference("userId", ""))){
             holder.binding.tvFollow.setVisibility(View.GONE);
         }else {
             // Visibility, text, color and background are all set on every bind, so a reused holder
@@ -86,7 +92,7 @@
             // A followed user shows the unfollow text in yellow_font_color on
             // yellow_rounded_wired_rect. Any other user shows the follow text in textColor on
             // yellow_rounded_rect.
-            if (list.get(position).isFollowing()){
+            if (user.isFollowing()){
                 holder.binding.tvFollow.setText(activity.getResources().getString(R.string.unfollow));
                 holder.binding.tvFollow.setTextColor(activity.getResources().getColor(R.color.yellow_font_color));
                 holder.binding.tvFollow.setBackground(activity.getResources().getDrawable(R.drawable.yellow_rounded_wired_rect));
@@ -102,8 +108,13 @@
                     @Override
                     public void onClick(View view) {
                         // Only the follow button reports taps. The position is read at tap time,
-                        // so it stays correct after items above it are inserted or removed.
-                        recyclerClicklisteners.onRecyclerItemClick(holder.getAdapterPosition());
+                        // so it stays correct after items above it are inserted or removed. A tap
+                        // that arrives while the row's position is unknown, as during a pending
+                        // data change or while the row is being removed, is not reported.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            recyclerClicklisteners.onRecyclerItemClick(adapterPosition);
+                        }
                     }
                 }
         );
